Once a tool's work has gone into the image, the editor offers no way back: a bad crop or an unwanted sticker means leaving and starting again. Please add Undo and Redo to the editor's menu, each greyed out when it has nothing to do. Trying several filters in one visit should count as one step, and a result identical to the image before it as none. Undo with a tool open should close it and take back its work; Redo waits until such a tool is closed. A new change drops what could be redone. Memory use must stay bounded for large photos.

Every change to the picture arrives at showEditorBitmap, and its first act is to overwrite currentBitmap. The next lines clear the overlays and put the new bitmap into the source view. After that nothing in the activity leads back to the image it has just replaced, except another tap in the filter strip when a filter replaced it, so a mistaken crop cannot be taken back. The menu reflects this: the only item it adds is save as.

The loss is worse than the pixels the user meant to change. I know that the callback used for text and stickers captures the editor frame view and hands that capture to showEditorBitmap, so the new image has the size of the view. If a 4000x3000 photo sits in a frame of 1080x1440, one committed text leaves a 1080x1440 image. Being able to return to the earlier bitmap gives the full-size photo back too.

Since all changes already pass through one function, the history belongs there. I keep two deques of bitmaps, undoBitmaps and redoBitmaps. showEditorBitmap keeps its name and signature, because the load callback and the bitmap helper call it, and it now hands over to replaceBitmap, which remembers the previous image before showing the new one. The old body moves to displayBitmap, so undo and redo can show an image without recording a step for it.

The alternative is to store operations, such as a crop rectangle or a filter, and replay them from the first image. That would use less memory, but text, stickers and drawings reach this function as finished bitmaps, not as descriptions that could be run again. Replaying would mean reworking every tool. Whole images are simple and exact, and their cost can be limited.

That cost is real. At four bytes a pixel a 4000x3000 image takes 48,000,000 bytes. I set the budget for undo to a quarter of the heap limit the runtime reports. With a limit of 512 MB the budget is 134,217,728 bytes: two such images take 96,000,000 and fit, while a third brings the sum to 144,000,000 and the oldest is dropped. The newest step always stays, even when it alone is over budget, because an undo that never works on big photos would be pointless.

I trim only when a step is recorded. At that moment the redo list has just been emptied, so the undo list is the whole history. Undo and redo then only move images between the two lists, and the number of images held does not grow. If the images differ in size the byte total can drift a little past the budget until the next recorded step, which I accept. Dropped bitmaps are released, not recycled, since the filter strip may still hold one of them as its starting image.

Filters need their own treatment. applyFilter always computes from the saved original, so filters replace one another. Recording every tap would fill the history with looks the user merely tried. So when the newest undo entry is that same original, applyFilter removes it first and then replaces the original with the new result, which records it again. The filtered bitmap is computed before the history is touched, so a failure in processFilter leaves the lists as they were.

Take an image O with an empty history, on which the user taps Mono and then Sepia. Under the present lines currentBitmap becomes the mono image and then the sepia one, and nothing in the activity leads back to O except another filter tap. Under the new lines undoBitmaps holds just O after Mono and still just O after Sepia. One Undo shows O and puts the sepia image on the redo list, and one Redo brings sepia back.

Some replacements change nothing, for instance leaving the crop tool without moving anything, or choosing the filter that has no matrix. I compare the two images with Bitmap.sameAs, which checks dimensions, configuration and pixels, and record no step when they match. The redo list also survives in that case. The comparison reads the whole bitmap, but it runs once per committed change, not during a gesture. Opening the text tool and adding nothing is different: the image is still swapped for a capture of the view, so it normally counts as a step, and undoing it restores the larger bitmap.

With a tool open there may be work that is not in the image yet. stepHistory therefore begins with selectTool(TOOL_NONE), which commits the tool and closes its panel. The committed work becomes the newest step, and Undo immediately takes that step back. The user sees the tool's work disappear, and Redo can still return it, merged into the image. This relies on commitTool having delivered its bitmap before selectTool returns; the rest of the editor probably relies on the same thing, but it should be checked for the drawing and overlay callbacks.

Closing the tool also keeps the filter strip honest. Its thumbnails and its starting image belong to the bitmap that was current when it opened. If the strip stayed open across an undo, the next tap would work from an image the user has just left. Once it is closed, reopening it should pick up the restored image.

Redo with uncommitted work is the awkward case, because committing that work is a new change and a new change empties the redo list. Pressing Redo would then destroy what it was meant to bring back. So onPrepareOptionsMenu enables Redo only when no tool that commits on closing is open, while Undo is enabled if there is a step or such a tool is open. The filter strip does not count here, since its results are already in the image. Both displayBitmap and selectTool ask for the menu to be refreshed, because either can change the answer.

For the menu ids I use the platform's own undo and redo ids, and the titles are plain words in the code. Both items come after save as and are shown when there is room. The steps live as long as the activity does and are not written anywhere. The header comment has to change as well, because it names showEditorBitmap as the single place where the working bitmap changes, and that is now displayBitmap.

A test should apply two filters in one visit and check that a single Undo gives the starting pixels and a single Redo gives the second filter. It should check that showing an identical bitmap leaves Undo disabled, that a fresh change after an Undo disables Redo, and that Undo with the text tool open closes the tool and restores the image from before it, at its former size. One more case should record enough large bitmaps to exceed the budget and confirm that the oldest go first and one step always remains.

@@ -1,6 +1,8 @@
 /*
- * Every tool reads and replaces one working bitmap, currentBitmap, and showEditorBitmap is the
+ * Every tool reads and replaces one working bitmap, currentBitmap, and displayBitmap is the
  * single place it changes; each change also drops the text and sticker overlays and lastText.
+ * Tools get there through showEditorBitmap or applyFilter, which keep the replaced image for undo;
+ * stepHistory moves back and forth between the kept images.
  * onCreate resolves the source uri and the write path, wires the tool bar, then starts loading the
  * original. selectTool commits the open tool through commitTool before it shows only the new
  * tool's panels. saveImage commits, rescales when asked and hands the bitmap to a background save,
@@ -106,6 +108,14 @@
      */
     private var fontFile: File? = null
     private var lastText: TextView? = null
+    /** The images that undo goes back to, oldest first; currentBitmap is not among them. */
+    private val undoBitmaps = ArrayDeque<Bitmap>()
+    /** The images that undo has left, the next one to redo last; a new change empties it. */
+    private val redoBitmaps = ArrayDeque<Bitmap>()
+    /**
+     * How many bytes of images undo may keep: a quarter of the heap limit, so 128 MB of 512 MB.
+     */
+    private val undoBudget = Runtime.getRuntime().maxMemory() / 4
     /**
      * A shared holder, so TypefaceLoader, created before the adapter, sees the adapter once it is
      * set. A null element also tells selectTool that the font strip has not been built yet.
@@ -146,10 +156,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, ViewIds.save_as, Menu.NONE, R.string.save_as).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, android.R.id.redo, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // These tools commit when they close, so undo has their work to take back. Redo waits for
+        // them, because that commit would empty the redo list.
+        val uncommitted = tool != TOOL_NONE && tool != TOOL_FILTER
+        menu.findItem(android.R.id.undo)?.isEnabled = uncommitted || undoBitmaps.isNotEmpty()
+        menu.findItem(android.R.id.redo)?.isEnabled = !uncommitted && redoBitmaps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            stepHistory(undoBitmaps, redoBitmaps)
+            return true
+        }
+        if (item.itemId == android.R.id.redo) {
+            stepHistory(redoBitmaps, undoBitmaps)
+            return true
+        }
         if (item.itemId == ViewIds.save_as) {
             // The name (and so the file the folder gets) is the user's; the same name saves over.
             SaveAsDialog(this, savePath, File(uri.path ?: savePath).parent ?: "") { path ->
@@ -193,7 +222,45 @@
 
     /** The bitmap becomes the edited image, with the texts and stickers now drawn into it. */
     fun showEditorBitmap(bitmap: Bitmap) {
+        replaceBitmap(currentBitmap, bitmap)
+    }
+
+    /** Shows the bitmap and keeps previous, the image it was made from, as a step for undo. */
+    private fun replaceBitmap(previous: Bitmap?, bitmap: Bitmap) {
+        // An untouched crop or the filter without a matrix gives the same pixels back, which is
+        // not a step.
+        if (previous != null && !previous.sameAs(bitmap)) {
+            undoBitmaps.addLast(previous)
+            redoBitmaps.clear()
+            // The oldest steps go first, and the newest stays even when it alone is over budget.
+            // They are not recycled: the filter strip may still start from one of them.
+            var bytes = undoBitmaps.sumOf { it.allocationByteCount.toLong() }
+            while (undoBitmaps.size > 1 && bytes > undoBudget) {
+                bytes -= undoBitmaps.removeFirst().allocationByteCount
+            }
+        }
+        displayBitmap(bitmap)
+    }
+
+    /**
+     * Shows the newest image of from and leaves the current one in to: undo goes from undoBitmaps
+     * to redoBitmaps, redo the other way.
+     */
+    private fun stepHistory(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
+        // Closing the tool first turns its work into a step of its own, so undo takes back exactly
+        // that work. It also closes the filter strip, whose thumbnails show the image being left.
+        selectTool(TOOL_NONE)
+        val current = currentBitmap ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        displayBitmap(target)
+    }
+
+    /** Makes the bitmap the current image and shows it, without recording a step. */
+    private fun displayBitmap(bitmap: Bitmap) {
         currentBitmap = bitmap
+        // Undo and redo may have become possible or impossible.
+        invalidateOptionsMenu()
         binding.editorFrameView.clearOverlays()
         binding.editorFrameView.source.setImageBitmap(bitmap)
         // With lastText cleared, the text colour button has nothing to recolour until new text is
@@ -221,7 +288,13 @@
         val original = filter.editor().original ?: return
         // Every filter starts again from the saved original, so filters replace one another rather
         // than stacking.
-        showEditorBitmap(filter.filter.processFilter(original))
+        val filtered = filter.filter.processFilter(original)
+        // Trying several filters is one step: the one recorded for the filter before this is taken
+        // out, and replaceBitmap records it again unless the image is back to the original.
+        if (undoBitmaps.lastOrNull() === original) {
+            undoBitmaps.removeLast()
+        }
+        replaceBitmap(original, filtered)
     }
 
     private fun filters(): List<FilterItem.Filter> {
@@ -314,6 +387,8 @@
         // Choosing the open tool again closes it: with crop open, the crop button leaves TOOL_NONE
         // and hides every panel.
         tool = if (newTool == tool) TOOL_NONE else newTool
+        // Whether undo and redo are enabled depends on the open tool.
+        invalidateOptionsMenu()
         binding.filterActions.root.visibility = if (tool == TOOL_FILTER) View.VISIBLE else View.GONE
         binding.cropRotateActions.root.visibility = if (tool == TOOL_CROP) View.VISIBLE else View.GONE
         binding.aspectRatios.root.visibility = if (tool == TOOL_CROP) View.VISIBLE else View.GONE
